Reading the section layout back from Hive fails in two cases. The column header for DESC FORMATTED is given as "#column". Hive's actual header row is "# col_name", padded with white space. An exact or case-insensitive comparison against "#column" therefore never matches, so the column section is never found. For SHOW CREATE TABLE, only "CREATE TABLE" is provided. The class comment says the column list may also open with CREATE EXTERNAL TABLE, but external tables are not recognised. Both section headers should be recognised reliably, and the check should ignore padding and case.

This class is only constants, but the strings it holds define how the DESC FORMATTED and SHOW CREATE TABLE output gets parsed. A wrong value here is effectively a parsing bug.

The comment on the segment headers promises three things. DESC FORMATTED headers are matched ignoring case, SHOW CREATE TABLE headers are matched where a line contains them, and the column list opens with CREATE TABLE or CREATE EXTERNAL TABLE. Two of those promises fail with the present values.

The first is SQL_RESULT_DESCRIBE_TABLE_SEGMENT_COLUMN, which is "#column". Every sibling header has the form "# " followed by words. The column key constant right above it is "col_name", which is also the name Hive gives that first header cell: "# col_name". No case-insensitive comparison can make "#column" equal "# col_name". The space is missing and "column" is not "col_name". A prefix check fails as well, at the same characters.

Hive also pads that cell with trailing spaces or tabs, so the JDBC value is more like "# col_name" followed by a run of blanks. Correcting the literal alone still leaves an untrimmed equalsIgnoreCase failing. For that reason I also want a single place that does the comparison correctly, rather than relying on every caller remembering to trim.

The second problem is the SHOW CREATE TABLE opening. The only value is "CREATE TABLE". For an external table, Hive's first line is "CREATE EXTERNAL TABLE `orders`(", and that line does not contain "CREATE TABLE" as a substring because "EXTERNAL" sits between the two words. A contains or startsWith test against the existing value misses the start of the column list for every external table. The partition, SerDe and location detection that probably follows it then sees no column list.

I considered changing "CREATE TABLE" into something looser, such as the single word "CREATE". That would change a value callers already format or compare against, and it would also match unrelated text. Instead I keep "CREATE TABLE" as it is and add a sibling constant for "CREATE EXTERNAL TABLE". I also add a static check, isShowCreateTableColumnsStart, that accepts either form at the start of a trimmed line. It upper-cases the line with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, and that needs a java.util.Locale import. For DESC FORMATTED I add isDescribeTableSegment(cell, segment). It trims both sides and compares ignoring case, which is exactly what the comment already claims. Null cells return false, because DESC FORMATTED result rows routinely carry null data_type and comment values. The "#column" literal becomes "# col_name". That change is visible to callers, and it is the point of the fix.

Two examples. Under the present value, the cell "# col_name    " compared with "#column" ignoring case is false, and it stays false after trimming. Under the new value and helper, the trimmed cell "# col_name" equals "# col_name", so the result is true. The SHOW CREATE line "CREATE EXTERNAL TABLE `orders`(" contains "CREATE TABLE"? False today. With the new check, the upper-cased trimmed line starts with "CREATE EXTERNAL TABLE", so the result is true. "  create table `t`(" with leading blanks also gives true.

Everything else stays as it is. The other segment headers, the SQL templates, the symbols and the ANALYZE templates keep their values. The class comment and the two section comments are reworded so they describe what now exists. The SHOW CREATE comment names both opening keywords instead of implying that CREATE TABLE alone suffices. Existing callers that compare against SQL_RESULT_SHOW_CREATE_TABLE_VALUE_CREATE_TABLE still compile and see the same string. They still miss external tables until they switch to the helper, which probably has to be checked at each parsing site.

A test should pin down several cases. isDescribeTableSegment accepts "# col_name" with trailing spaces and tabs, and accepts "# PARTITION INFORMATION" against the partition header. It rejects "#column" and returns false for a null cell. isShowCreateTableColumnsStart accepts "CREATE TABLE `a`(", "CREATE EXTERNAL TABLE `a`(" and a lower-case variant. It rejects "PARTITIONED BY (" and "LOCATION". A test should also show the check stays correct when the default locale is set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Holds the Hive JDBC driver class, the SQL templates filled in with String.format, and the result
- * column names and section headers read back from DESC FORMATTED and SHOW CREATE TABLE. It also
- * holds the symbols used to split or build statements.
+ * column names and section headers read back from DESC FORMATTED and SHOW CREATE TABLE, together
+ * with the checks that recognise those headers in the returned rows. It also holds the symbols used
+ * to split or build statements.
  */
 package com.alibaba.datax.plugin.unstructuredstorage;
+
+import java.util.Locale;
 
 public class HiveConstant {
     public final static String DRIVER_CLASS_NAME = "org.apache.hive.jdbc.HiveDriver";
@@ -20,11 +23,12 @@
     public final static String SQL_RESULT_KEY_DATATYPE = "data_type";
     public final static String SQL_RESULT_KEY_COMMENT = "comment";
     /**
-     * Section headers are recognised in the result rows: DESC FORMATTED headers ignoring case,
-     * SHOW CREATE TABLE headers where a line holds them; the column list opens with CREATE TABLE
-     * or CREATE EXTERNAL TABLE.
+     * Section headers are recognised in the result rows: DESC FORMATTED headers ignoring case and
+     * the padding Hive puts around them (see isDescribeTableSegment), SHOW CREATE TABLE headers
+     * where a line holds them; the column list opens with CREATE TABLE or CREATE EXTERNAL TABLE
+     * (see isShowCreateTableColumnsStart).
      */
-    public final static String SQL_RESULT_DESCRIBE_TABLE_SEGMENT_COLUMN = "#column";
+    public final static String SQL_RESULT_DESCRIBE_TABLE_SEGMENT_COLUMN = "# col_name";
     public final static String SQL_RESULT_DESCRIBE_TABLE_SEGMENT_PARTITION_COLUMN = "# Partition Information";
     //Detailed Table Information
     public final static String SQL_RESULT_DESCRIBE_TABLE_SEGMENT_TABLE_DETAIL = "# Detailed Table Information";
@@ -33,10 +37,12 @@
     public final static String SQL_COMMAND_SHOW_CREATE_TABLE = "show create table `%s`";
     /**
      * Result column that holds the SHOW CREATE TABLE text; the values that follow are clause
-     * keywords and SerDe property keys found in that text.
+     * keywords and SerDe property keys found in that text. The column list of a managed table opens
+     * with CREATE TABLE and that of an external table with CREATE EXTERNAL TABLE.
      */
     public final static String SQL_RESULT_SHOW_CREATE_TABLE_COLUMN_NAME = "createtab_stmt";
     public final static String SQL_RESULT_SHOW_CREATE_TABLE_VALUE_CREATE_TABLE = "CREATE TABLE";
+    public final static String SQL_RESULT_SHOW_CREATE_TABLE_VALUE_CREATE_EXTERNAL_TABLE = "CREATE EXTERNAL TABLE";
     public final static String SQL_RESULT_SHOW_CREATE_TABLE_VALUE_PARTITIONED_BY = "PARTITIONED BY";
     public final static String SQL_RESULT_SHOW_CREATE_TABLE_VALUE_ROW_FORMAT_SER_DE = "ROW FORMAT SERDE";
     public final static String SQL_RESULT_SHOW_CREATE_TABLE_VALUE_WITH_SER_DE_PROPERTIES = "WITH SERDEPROPERTIES";
@@ -71,4 +77,28 @@
     public final static String ANALYZE_TABLE_STATISTICS = "ANALYZE TABLE %s COMPUTE STATISTICS";
     public final static String ANALYZE_PARTITION_STATISTICS = "ANALYZE TABLE %s PARTITION (%s) COMPUTE STATISTICS";
 
+    /**
+     * Tells whether a DESC FORMATTED cell opens the given section. Hive pads header cells with
+     * spaces or tabs, so both sides are trimmed before they are compared, ignoring case.
+     */
+    public static boolean isDescribeTableSegment(String cell, String segment) {
+        if (cell == null || segment == null) {
+            return false;
+        }
+        return cell.trim().equalsIgnoreCase(segment.trim());
+    }
+
+    /**
+     * Tells whether a SHOW CREATE TABLE line opens the column list, for managed and external tables
+     * alike. Leading white space and the case of the keywords are ignored.
+     */
+    public static boolean isShowCreateTableColumnsStart(String line) {
+        if (line == null) {
+            return false;
+        }
+        String upper = line.trim().toUpperCase(Locale.ROOT);
+        return upper.startsWith(SQL_RESULT_SHOW_CREATE_TABLE_VALUE_CREATE_TABLE)
+                || upper.startsWith(SQL_RESULT_SHOW_CREATE_TABLE_VALUE_CREATE_EXTERNAL_TABLE);
+    }
+
 }
